system.dirExists returns an error when the path leads to a file, so a page that only wants a yes or no must treat that failure as a "no". Let callers pass an optional input parameter, fileIsError; when it is "false", such a path should succeed with the value "false". Without it, the error stays.

The action takes a path, resolves it, and builds a File called dirToCheck. If dirToCheck.isFile() is true, it returns composeResponse(false, "Directory exists check failed. Path leads to a file not a directory."). That is a deliberate choice, since the comment above the check says so, but it mixes two things: the question could not be answered, and the answer is no. A path occupied by a file is certainly not an existing directory, yet a page has to go through its failure handling, and probably compare message text, to learn that.

Simply turning the error into a "false" value would be shorter, but the action is registered as system.dirExists and pages may already depend on the failure to notice a name clash. So I make it opt-in through the input Properties, where action parameters already come from. I name the parameter fileIsError, and only the text "false", in any letter case, switches the error off. A missing parameter or any other text keeps the error, so a typo cannot silently change the outcome. The flag is read in execute and handed to the private dirExists method, which leaves the action's public shape alone.

Take the path "docs\notes.txt", which becomes "docs/notes.txt", and suppose it resolves to an existing file. Today the response is the failure above, whatever else is in the input. With fileIsError set to "false" the response becomes a successful one with the string value "false". With the parameter absent, or set to "true", it is the same failure with the same message.

The option belongs inside the isFile() branch, so it has no say over paths that cannot be resolved or that do not lead to a file. The comment there must mention the exception, and the new outcome deserves its own debug line in the style of the existing one. Tests should pin the file case with the parameter absent, "true", "false" and "FALSE", plus a real directory with "false", to show the option does not leak into other results.

@@ -39,16 +39,21 @@
             path = path.replace("\\", "/");
         }
 
+        // Optional parameter. Only "false" turns the error for a path that leads to a file into
+        // a successful response with the value "false".
+        boolean fileIsError = !"false".equalsIgnoreCase(input.getProperty("fileIsError"));
+
         // Get the resource
-        return dirExists(path);
+        return dirExists(path, fileIsError);
     }
 
     /**
      * We check whether the directory specified by dirPath exists
      *
-     * @param dirPath The path of the directory to check
+     * @param dirPath     The path of the directory to check
+     * @param fileIsError Whether a path that leads to a file is reported as an error
      */
-    private Response dirExists(String dirPath) {
+    private Response dirExists(String dirPath, boolean fileIsError) {
         // Get the absolute path of the directory
         String correctedDirPath = FileSystemOperations.fixFilePath(dirPath);
         if (correctedDirPath == null) {
@@ -63,8 +68,14 @@
         else {
             // Process the path to check if it leads to a file
             File dirToCheck = new File(correctedDirPath);
-            // A path that leads to a file is an error response, not a "false" result.
+            // A path that leads to a file is an error response, not a "false" result, unless the
+            // caller has set fileIsError to "false".
             if (dirToCheck.isFile()) {
+                if (!fileIsError) {
+                    Timber.d("--FileApi dirExists path: " + dirPath + "   absolute path: " + correctedDirPath + "   exists: false (path leads to a file)" + "   success: true");
+                    return composeResponse(null, String.valueOf(false), true, null);
+                }
+
                 Timber.d("--FileApi dirExists path: " + dirPath + "   absolute path: " + correctedDirPath + "   success: false" + "   error: Directory exists check failed. Path leads to a file not a directory.");
                 return composeResponse(false, "Directory exists check failed. Path leads to a file not a directory.");
             }
